In the repair order list, the planned finish time looks the same whether or not the order has run past it. To find late work, staff must compare each planned time with the clock, or with the finish time in the same row. Show the planned finish time in red when the order finished after it, or when an order in status 1 to 3 has no finish time and the planned time has passed. Leave orders in any other status unmarked if they have no finish time, and likewise orders without a planned time. The wording of the time stays as it is.

When a row is bound today, the planned finish time is run through `formatTime` and the resulting string goes straight into `planFinishTimeText`. Nothing compares it with anything. The finish time is formatted a few lines later and passed to `showRow`, so the two values that would tell whether a finished order was late sit in the same method without ever meeting. For an order with no finish time, the clock is never consulted. The need follows from that: the list holds the facts about lateness, but the reader has to work it out row by row.

The rule I want has two branches. If there is a finish time, it decides: the order is late when it finished strictly after the planned time. If there is none, the current time stands in for it, but only for an order that is still open. Without a planned time there is no deadline, so the order is never late.

What counts as open needs care. The comment on `stateText` says it maps statuses 1 to 4 and shows an empty string for anything else. I take 4, the last of the four, to be the completed one; that is probably right but should be confirmed against the server's definition. So the clock applies to 1, 2 and 3 only. An order in status 4 that arrives without a finish time may well have been done on schedule, and a status this screen has no name for could be something like a cancelled order. Marking either in red would be a guess, so both stay plain.

The comparison needs real dates. The raw values are strings that `TimeUtils.changeTampToDate` turns into text, and I do not want to assume whether they count seconds or milliseconds. Getting that wrong would mark every order late, or none. Instead I let `TimeUtils` do its conversion and read its result back with `SimpleDateFormat`, using the same `TIME_FORMAT` it was given. That makes the unit irrelevant. Comparing the formatted strings directly would also work for this pattern, but parsing has a better failure mode: text that does not fit the pattern gives no date instead of a meaningless order.

This rests on `TimeUtils` formatting in the device's default time zone, since that is the zone `SimpleDateFormat` uses when it reads the text back. It probably does, but it is worth checking. If it used a fixed zone, comparing a finish time with a planned time would still generally hold, because both would shift together, while the comparison with the current time would be off by the zone difference.

For the colour, the obvious route is `setTextColor` on `planFinishTimeText`. Rows are recycled, though, so each bind would also have to restore the normal colour, which means remembering the layout's original colour for every holder. A `ForegroundColorSpan` on the text avoids that. The colour belongs to the value being set, and the next `setText` with a plain string replaces it entirely. The method that builds the value therefore returns a `CharSequence`: the plain string normally, or a `SpannableString` over the same characters when the order is late.

Take an order in status 2 whose planned time formats as "2020-03-01 18:00:00" and which has no finish time. At present the row shows that text in the layout's colour. With the new rule the same text appears in red, because the current time is past it. Now give an order in status 4 the same planned time and a finish time that formats as "2020-03-02 09:30:00". Today it too is plain; afterwards it is red, since it finished the next morning. If it had finished at exactly "2020-03-01 18:00:00" it would stay plain, because `after` is strict.

Empty values need no special display handling. The existing comment says the planned finish time is shown even when `formatTime` returns an empty string, and that remains true: the empty string parses to no date, the order is not late, and the empty string is set as before. A missing finish time likewise becomes no date and leads to the clock branch. The finish row itself still goes through `showRow` with its own formatted value.

One limit I accept is that lateness is worked out at bind time. An order whose planned time passes while its row is on screen turns red only when that row is next bound, for example after a refresh. A timer to repaint rows would be a lot of machinery for a list like this. The cost per bind is at most two small parses. `FmMainListFragment` creates the adapter with a context and a list and sets a click listener, and none of that has to change.

A test should bind rows and look for the colour span on `planFinishTimeText`. It should cover an open order with a planned time far in the past, one with a planned time far in the future, a finish one second after the planned time and a finish exactly on it. It should also pin down that status 4 and an unknown status such as 9 stay plain without a finish time, that a missing planned time gives no span, and that the characters match the formatted time in every case. Finally, binding a late order and then an on-time one into the same holder should leave no red behind.

@@ -1,16 +1,21 @@
 /*
  * Binds each order in the caller's list to a row. Statuses go through stateText, times through
  * formatTime, and the optional equipment, arrival and finish rows through showRow, which hides a
- * row when its value is empty. Spacers are shown only above the first row and below the last.
+ * row when its value is empty. The planned finish time goes through planTimeText, which colours it
+ * when the order is late. Spacers are shown only above the first row and below the last.
  * Clicks on the row and on the detail text are reported as adapter positions through
  * OnItemClickListener, and the caller maps each position back into its own list.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
 import com.calsalia.fm.bean.fmbean.FmJobListBean;
 import com.selvevio.plugin.common.library.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报修工单列表：每行显示工单号、状态、类型、内容、位置和各时间点。
@@ -30,9 +39,13 @@
  */
 public class FmMainRepairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Date pattern passed to TimeUtils with each time value.
+     * Date pattern passed to TimeUtils with each time value, and used to read its result back.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Colour of the planned finish time when the order is late.
+     */
+    private static final int LATE_COLOR = Color.RED;
     private Context context;
     private List<FmJobListBean.OrderListBean> orderList;
     private OnItemClickListener listener;
@@ -84,7 +97,7 @@
         // The report time and planned finish time are always shown, even when formatTime returns
         // an empty string.
         holder.reportTimeText.setText(formatTime(order.getCreateTime()));
-        holder.planFinishTimeText.setText(formatTime(order.getPlanEndTime()));
+        holder.planFinishTimeText.setText(planTimeText(order));
         showRow(holder.equipNameLayout, holder.equipNameText, order.getTargetName());
         showRow(holder.arriveTimeLayout, holder.arriveTimeText, formatTime(order.getHandleTime()));
         showRow(holder.finishTimeLayout, holder.finishTimeText, formatTime(order.getFinishTime()));
@@ -116,6 +129,49 @@
         }
         // Any other value is handed unchanged to TimeUtils together with TIME_FORMAT.
         return TimeUtils.changeTampToDate(TIME_FORMAT, time);
+    }
+
+    /**
+     * The formatted planned finish time, in LATE_COLOR when the order is late. The colour is a span
+     * on the text, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence planTimeText(FmJobListBean.OrderListBean order) {
+        String planTime = formatTime(order.getPlanEndTime());
+        Date finishDate = parseTime(formatTime(order.getFinishTime()));
+        if (!isLate(order.getOrderStatus(), parseTime(planTime), finishDate)) {
+            return planTime;
+        }
+        SpannableString text = new SpannableString(planTime);
+        text.setSpan(new ForegroundColorSpan(LATE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A finish time decides when there is one; otherwise an open order is measured against now.
+     */
+    private static boolean isLate(int orderStatus, Date planDate, Date finishDate) {
+        if (planDate == null) {
+            return false;
+        }
+        if (finishDate != null) {
+            return finishDate.after(planDate);
+        }
+        // Only statuses 1 to 3 count as open. Status 4 and unknown ones are not judged by the clock.
+        return orderStatus >= 1 && orderStatus <= 3 && new Date().after(planDate);
+    }
+
+    /**
+     * Reads back a time produced by formatTime; null when it is empty or not in TIME_FORMAT.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
